Account tests can only ask for the latest SMS or mail verification code, and they get one as soon as any code for that phone number or address is there. A test that requests a code a second time can therefore receive the first one again, because the second is still on its way. Tests should be able to say how many codes they expect for a phone number or address, wait until that many have arrived, and tell them apart in order. Tests that ask for a single code must keep working as they do now.

Both smsCode and mailCode fill a one-element array inside the waitFor condition and stop as soon as that element is not null. Each pass goes through everything logged or received so far, and a later match overwrites an earlier one, so what comes back is the newest code present at that moment. That suits a test that triggers exactly one code. Nothing in either method knows how many codes the test has asked for, though, and that is the gap.

The gap matters when a code is requested again. The comment on waitFor says that replies come on the threads of OkHttp and the SDKs, so the second code may not be there yet when the test asks for it. The condition is already true because of the first code, so the wait ends at once with the old value. A resend test would then either type a stale code or compare the first code with itself, and the result would depend on thread timing.

Take the phone number 13900000010, which RegistrationTest already uses, and suppose the log holds one matching line ending in " 13900000010: 4821" while a second, ending in 0937, is still to come. Today a call to smsCode after the second request finds 4821, sees a value that is not null and returns "4821". With the new smsCodes and a count of 2, the list has size 1 on that pass, the condition is false and the looper keeps idling. Once the second line is logged, the result is the list of "4821" and "0937", and the test takes whichever it needs.

Mail behaves the same way. With one labelled mail carrying 314159 for an address, mailCode returns "314159" even if another has just been requested. mailCodes with a count of 2 holds out until a second labelled mail for that address is there. A mail to someone else, or one without the label and six digits, does not count, since the recipient check and the pattern are the same as before.

I considered having the caller pass the previous code and waiting for a different one. That breaks when two random codes happen to be equal, which four digits make quite possible: the wait would run out although the app did everything right. Clearing the log or the mailbox between requests is another way, but it throws away evidence a test may want later and can lose a code that arrives just before the clearing. Counting has neither weakness, and a list in arrival order lets a test also assert something about the earlier code, for instance that it is no longer accepted.

The two lookups differ only in where the codes come from, so the waiting goes into one private helper, waitForCodes. It takes the count and a piece of code that collects every code found so far. The helper empties its list before every pass; without that, the first code would be collected again on each poll and a single SMS would soon pass for two. It goes through the existing waitFor with only a condition, so the 7500 ms limit applies to the new calls as well.

The single-code methods stay, with their names, parameters and return type, and become the last element of the list for a count of 1. Their condition is equivalent: a code that is not null before corresponds to a list of at least one entry now, and the last match in iteration order is the one the old loop left in the array. A call such as smsCode("13900000010") in RegistrationTest therefore gets what it gets today. I also word the comment on smsCode more exactly, because it does not say that the newest code wins.

A few edges are worth noting. The count is a minimum, so more codes than expected come back too, and a test that wants exactly two should assert the size. A count of 0 returns whatever is there, possibly an empty list, which gives a baseline when earlier steps have already caused codes. If the time runs out, the inherited waitFor probably fails the test; should it return quietly instead, the single-code methods would end in an index error where they give null now, and that is to be checked.

For mail, the count covers what the current mail stand-in holds. RegistrationTest calls startMail again in the middle of a test, and a fresh server probably begins with no mails, so counting starts over after that. I say this in the comment on mailCodes, since a test that counts across the restart would otherwise wait for a mail that never comes. The SMS count likewise assumes one matching log line per code sent, which is probably so and should be confirmed.

A test using this should request a code twice for one number, wait for two and submit the second. With mail it should do the same for one address while a mail for another address is also present, which pins down that the count is per recipient. The existing registration, login and profile tests cover the single-code path and should pass without being touched.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,21 @@
         waitFor(Duration.ofMillis(7500), Duration.ZERO, condition);
     }
 
+    /** Waits until the collector finds at least this many codes; it gets an empty list to fill on each try. */
+    private static List<String> waitForCodes(int count, Consumer<List<String>> collector) {
+        List<String> codes = new ArrayList<>();
+        waitFor(() -> {
+            codes.clear();
+            collector.accept(codes);
+            return codes.size() >= count;
+        });
+        return codes;
+    }
+
+    private static String last(List<String> codes) {
+        return codes.get(codes.size() - 1);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -75,35 +93,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The SMS code the SDK stand-in logged for this phone number. */
+    /** The last SMS code the SDK stand-in logged for this phone number, as soon as there is any. */
     protected static String smsCode(String phone) {
+        return last(smsCodes(phone, 1));
+    }
+
+    /**
+     * The SMS codes the SDK stand-in logged for this phone number, oldest first, once there are at least
+     * {@code count}: a test that has a code sent again waits for 2, and cannot take the first for the second.
+     */
+    protected static List<String> smsCodes(String phone, int count) {
         Pattern line = Pattern.compile(" " + phone + ": (\\d{4})$");
-        String[] code = new String[1];
-        waitFor(() -> {
+        return waitForCodes(count, codes -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
                 Matcher m = line.matcher(item.msg);
                 if (m.find()) {
-                    code[0] = m.group(1);
+                    codes.add(m.group(1));
                 }
             }
-            return code[0] != null;
         });
-        return code[0];
     }
 
     /** The code of the last mail the mail stand-in got for this address (the 6 digits after its label). */
     protected String mailCode(String address) {
+        return last(mailCodes(address, 1));
+    }
+
+    /**
+     * The codes of the mails the mail stand-in got for this address, in the order it lists them, once there
+     * are at least {@code count}. Only the stand-in now running counts: after another startMail() the count
+     * starts over.
+     */
+    protected List<String> mailCodes(String address, int count) {
         Pattern label = Pattern.compile(Pattern.quote(app.getString(R.string.mail_verification_code)) + "(\\d{6})");
-        String[] code = new String[1];
-        waitFor(() -> {
+        return waitForCodes(count, codes -> {
             for (MailServer.Mail m : mail.mails()) {
                 Matcher digits = label.matcher(m.body);
                 if (m.recipient.equals(address) && digits.find()) {
-                    code[0] = digits.group(1);
+                    codes.add(digits.group(1));
                 }
             }
-            return code[0] != null;
         });
-        return code[0];
     }
 }
